On the confirm-order screen, submitting an order, settling it and asking for the WeChat payment parameters can each be started again while the first request is still waiting for its answer. A quick second tap therefore sends a second request, which can mean a duplicate order or a second payment prompt. Each of these three actions should have at most one unanswered request at a time. A repeat should send nothing and show a short "please wait" toast. Once an answer or a failure arrives, the action must be available again, and results and errors should reach the screen as they do today.

The three order actions in this presenter, requestCommitOrder, orderSettlement and requestWxPay, all do the same first thing: they call straight into mModel with a fresh BaseCallback. Nothing in those methods records that a request has gone out, so nothing can tell a first call from a second one made half a second later. Whatever the screen asks for is sent, as often as it asks.

For an order that matters more than for a plain read. Submitting is an action with a lasting effect, and two submissions with the same arguments are probably two orders as far as the server is concerned. Settlement and the payment request sit further along the same path, where a duplicate could mean settling twice or opening the payment prompt twice. The server may protect itself against some of this, but I have to check that separately, and the client should not lean on it.

Take a concrete case. The user taps submit twice and the screen calls requestCommitOrder with id "12", number 1 and the same address both times. Under the present lines both calls reach mModel.requestCommitOrder, two callbacks are waiting, and each one parses its own reply and acts on it. If both replies carry code 0, the success handling runs twice. Under the new lines the first call claims the commit step and goes out; the second finds the step claimed, shows the toast 正在处理中，请稍候 and returns before the model is touched. One request, one reply, one result.

The obvious alternative is to disable the button in ConfirmationOrderActivity, which is built on this presenter through BaseMvpActivity. That would help, but it leaves the rule with whoever draws the screen, and every control that can start one of these actions would need it. The presenter is the place all three requests pass through, and it also sees the end of each one, so it knows exactly when a repeat becomes legitimate again. I prefer to keep the rule there.

Within the presenter, the direct approach is a boolean per method, set before the model call and cleared in onFailure, onSuccess and onError. That is nine separate clearing statements across three anonymous classes, and forgetting any one of them would leave an action refused for as long as the presenter lives. The failure and error methods in these classes are already near copies of each other, so I would rather write the clearing once than multiply it.

So I give the three steps one common callback, built by stepCallback. It frees the step in every one of its three methods, sends failures to onInternetError and errors to onRequestError, and hands a successful body to a small StepReply that holds only what differs between the steps. The parsing code for commit and pay, and the raw hand-over for settlement, stay where they are, inside onReply instead of onSuccess. None of those bodies uses the Response object, so passing only the body loses nothing.

I build this as a method returning an anonymous BaseCallback and not as a named subclass. The existing code only ever creates BaseCallback anonymously with the same three methods, and following that form keeps me from assuming anything about how the type is declared.

The order inside the callback is deliberate. The step is freed first and the view is called afterwards. A view method may well start something in response, for instance offering a retry from onInternetError, and if the step were still claimed at that moment the retry would be refused although its predecessor is finished. Freeing first also means that an exception thrown while handling a reply cannot leave the step claimed.

There is one difference between the steps that a shared callback could easily flatten. The payment request logs the error body with XLog.e before passing it on, while commit and settlement only forward it. I keep that by checking for STEP_PAY in the shared onError, with the comment that explains it moved along. It is a small special case in common code, but the alternatives are logging all three or dropping the payment log, and neither belongs to this task.

The claims are held per step and not as one lock over all three. A single lock would also stop a settlement and a payment request from overlapping, which sounds attractive, but I do not know that the screen never starts one while another is unanswered, and refusing such a call would break something that works today. With separate slots, the only calls that change are repeats of the same step. The stepPending array has three slots, indexed by the three constants 0, 1 and 2.

A repeat is refused by step, not by comparing arguments. If requestWxPay is called with via_id "88" and then, before the answer, with via_id "89", the second call is refused as well. Today both would go out and both answers would arrive, and the user could be shown two payment prompts. Waiting for the first answer is the safer reading for a screen that confirms one order. Once the payment parameters have come back, the step is free, so someone who abandons the payment and taps again gets a new request as before.

The refusal needs to be visible, otherwise a second tap looks like a dead button. A short toast through T.showShort matches how this presenter already reports messages. I deliberately do not call onRequestError or onInternetError for it: nothing has failed, and the view may probably react to those by dismissing progress that belongs to the request still running. The methods return void, so callers compile and behave as before apart from that refusal.

I use plain booleans with no synchronisation. The callbacks show toasts and drive the view directly, so they probably already run on the main thread, the same one the taps come from. One dependency remains: a claim lasts until mModel reports back, so the scheme relies on each request ending in one of the three callback methods. I expect the network layer's failure path to cover timeouts, and that is worth confirming.

A test with a fake model that stores the callback should pin this down. Two calls to requestCommitOrder must reach the model once; after each of onFailure, onSuccess and onError in turn, a further call must reach it again. A view that calls the same step from inside onInternetError must get through. While a commit is waiting, orderSettlement must still be sent. Finally, a settlement body must arrive in setOrderSettlement unchanged, and an error body in onRequestError unchanged, for all three steps.

@@ -5,6 +5,9 @@
  * parsed with GsonUtils into a bean whose code decides the path: code 0 calls the matching view
  * method, and any other code shows the bean's msg as a short toast. The settlement reply skips
  * parsing and goes to the view as raw text.
+ *
+ * Commit, settlement and pay each allow one unanswered request at a time. A repeat of the same
+ * step before its reply or failure arrives is not sent, and a short toast asks the user to wait.
  */
 package io.dcloud.H5A9C1555.code.shopping.confirmorder;
 
@@ -24,6 +27,58 @@
 import okhttp3.Response;
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
+    private static final int STEP_COMMIT = 0;
+    private static final int STEP_SETTLEMENT = 1;
+    private static final int STEP_PAY = 2;
+
+    // One slot per order step, true from sending the request until its reply or failure arrives.
+    private final boolean[] stepPending = new boolean[3];
+
+    // Handles the body of a successful reply to an order step.
+    private interface StepReply {
+        void onReply(String body);
+    }
+
+    // Claims the step for a new request, or asks the user to wait and returns false while an
+    // earlier request for the same step is unanswered.
+    private boolean beginStep(int step) {
+        if(stepPending[step]){
+            T.showShort("正在处理中，请稍候");
+            return false;
+        }
+        stepPending[step] = true;
+        return true;
+    }
+
+    // Every outcome frees the step before the view hears of it, so the view may start the step
+    // again from inside its own callback.
+    private BaseCallback stepCallback(final int step, final StepReply reply) {
+        return new BaseCallback() {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                stepPending[step] = false;
+                mView.onInternetError();
+            }
+
+            @Override
+            public void onSuccess(Response response, String body) {
+                stepPending[step] = false;
+                reply.onReply(body);
+            }
+
+            @Override
+            public void onError(Response response, String body) {
+                stepPending[step] = false;
+                // Pay errors are logged before being passed on; the other steps only forward
+                // the body.
+                if(step==STEP_PAY){
+                    XLog.e(body);
+                }
+                mView.onRequestError(body);
+            }
+        };
+    }
+
     @Override
     public void requestAdress(Activity activity) {
         mModel.requestAdress(activity, new BaseCallback() {
@@ -57,14 +112,12 @@
 
     @Override
     public void requestCommitOrder(Activity activity,String id,int number,String address_id,int is_exchange,String price_id) {
-        mModel.requestCommitOrder(activity, id, number, address_id, is_exchange, price_id, new BaseCallback() {
+        if(!beginStep(STEP_COMMIT)){
+            return;
+        }
+        mModel.requestCommitOrder(activity, id, number, address_id, is_exchange, price_id, stepCallback(STEP_COMMIT, new StepReply() {
             @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-
-            @Override
-            public void onSuccess(Response response, String body) {
+            public void onReply(String body) {
                 ConfirmationOrderBean confirmationOrderBean = GsonUtils.gsonFrom(body, ConfirmationOrderBean.class);
                 if(confirmationOrderBean!=null){
                     int code = confirmationOrderBean.getCode();
@@ -77,47 +130,34 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Response response, String body) {
-                mView.onRequestError(body);
-            }
-        });
+        }));
     }
 
     @Override
     public void orderSettlement(Activity activity, String orderno) {
-        mModel.orderSettlement(activity, orderno, new BaseCallback() {
+        if(!beginStep(STEP_SETTLEMENT)){
+            return;
+        }
+        mModel.orderSettlement(activity, orderno, stepCallback(STEP_SETTLEMENT, new StepReply() {
             @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-
-            @Override
-            public void onSuccess(Response response, String body) {
+            public void onReply(String body) {
                 XLog.i(body);
                 // The settlement body reaches the view whatever code it carries, so the view has
                 // to check it.
                 mView.setOrderSettlement(body);
             }
-
-            @Override
-            public void onError(Response response, String body) {
-                mView.onRequestError(body);
-            }
-        });
+        }));
     }
 
     @Override
     public void requestWxPay(Activity activity, String via_type, String via_id) {
 
-        mModel.requestWxPay(activity, via_type, via_id, new BaseCallback() {
+        if(!beginStep(STEP_PAY)){
+            return;
+        }
+        mModel.requestWxPay(activity, via_type, via_id, stepCallback(STEP_PAY, new StepReply() {
             @Override
-            public void onFailure(Request request, Exception e) {
-                mView.onInternetError();
-            }
-            @Override
-            public void onSuccess(Response response, String body) {
+            public void onReply(String body) {
                 WxPayBean wxPayBean1 = GsonUtils.gsonFrom(body, WxPayBean.class);
                 if(wxPayBean1!=null){
                     int code = wxPayBean1.getCode();
@@ -146,14 +186,7 @@
                 }
 
             }
-            @Override
-            public void onError(Response response, String body) {
-                // Pay errors are logged before being passed on; the other error callbacks only
-                // forward the body.
-                XLog.e(body);
-                mView.onRequestError(body);
-            }
-        });
+        }));
 
     }
 }
